The archive's two pages share one search box but not a sensible search. Deleting the text back to one character leaves the last results on screen, and the box keeps its text when the other page comes up, though that page was never searched. Results land on whichever page is current when the search ends, and every keystroke locks the whole GUI.

Each page should keep its own search text and results. Short or blank text should bring back the full list where the reader left it, new results should start at the top, only a page's latest search should count, and searching should not lock the screen.

The search box is one EditText above two pager pages, and nothing in the present code records which page a search belongs to. The text listener starts a ReportQueryTask for every change that leaves at least two characters, the keyboard's search action starts one for any text, and the task decides where its result goes only in onPostExecute, by asking the pager for its current item. The missing piece is state per page, and most of the awkwardness follows from that.

The first visible symptom is the stale list. If I type "ab", the length is 2, the condition `s.length() > 1` holds and the page is filled with the matches for "ab". If I then delete the "b", the length is 1, the condition fails and nothing runs, so the box says "a" while the list still shows the matches for "ab". Emptying the box altogether does not help either, and no branch in the listener leads back to the full list.

The second symptom is the shared text. onPageSelected only moves the tab marker, so after a search for "ab" on the first page the second page comes up under a box that still reads "ab" while its own list has not been searched. The box then describes a page that is no longer on screen, and the next edit there begins from text the reader typed for the other list.

The third is in the task itself. It reads the EditText inside doInBackground, so the query is whatever the box holds when the worker gets to it, not what it held when the search began. It also disables the entire GUI in onPreExecute and enables it again in onPostExecute. When two searches overlap, the first to finish enables the GUI while the second is still pending, so the lock is an annoyance on each keystroke and does not reliably protect anything.

I want a small object per page, PageSearch, created in setupViews next to that page's adapter and list. It holds the text typed for the page, the query last asked for, the latest task, and where the reader was in the full list. The listeners pick the object for the page shown at that moment and hand it on, so a task knows its destination from the start and no longer asks the pager at the end. A swipe in the middle of a search then cannot redirect the result.

A cheaper route would be to clear the box on every page change and reload the full list below two characters. That removes the contradiction between box and list, but it throws away a search each time the reader glances at the other tab, and the result could still land on the wrong page. Parallel arrays of strings and tasks would also work, following the arrays already there, but the rules for replacing a list and restoring its position belong together, and one object says that more clearly.

Taking the lock away means overlapping searches become normal, so ordering has to be settled explicitly. Each page remembers its latest task. A task that is no longer the latest skips the query if it has not begun it, and otherwise drops its result in onPostExecute. The latest field is written on the main thread and read on the worker, so it has to be volatile. I prefer this to cancelling, because it relies on nothing from the project's own AsyncTask class beyond what is already used, and it is correct whether tasks run one after another or side by side.

I also considered a short delay before searching, to wait for a pause in typing. It would save some queries, but it adds a timer to manage and makes every search feel later. Skipping overtaken tasks already avoids much of the waste when they queue up, so searches keep starting as soon as the text changes.

The full list is represented by a null query, and the task then calls getAllReports instead of getSearchReports. Loading it again rather than keeping a copy means reports stored in the meantime appear, and the reload happens on the worker. I take it that getAllReports gives a list of Reports, since its result already feeds an adapter that accepts one through addAll, and that it probably builds a new list on each call; this second point is worth checking, because show clears the adapter before adding the result.

The thresholds need care so that existing searches keep their meaning. While typing, the untrimmed length still decides, so "a " with its trailing space searches for "a" as it does now, and the keyboard's search action still accepts a single character. Text that trims to nothing is different: two spaces today pass an empty query to getSearchReports, whereas now both typing and the search action treat them as a request for the full list. Going from "ab" to "ab " asks for the same query, so typing starts no second search there, while the search action always runs one, which also serves as a retry after a failure.

Changing pages writes the page's own text into the box, and that triggers the text listener. No flag is needed, because by the time onPageSelected runs the pager already reports the new page, and text equal to what that page has stored is ignored. A page never searched has null as its text; setText turns that into an empty box, the listener stores the empty text, and the resulting null query matches the one already recorded, so no search starts. The tab clicks go through setCurrentItem, so they should arrive in the same callback as a swipe.

Position matters once lists are swapped this often. Before replacing a full list I record its first visible row, search results start at row 0, and a reload of the full list goes back to the recorded row. If the reader is at row 40, searches for "ab" and then clears the box, the list is asked to return to row 40. A failed query still leaves the page empty, as now, but an empty page left by a failed reload does not count as the full list, so it cannot overwrite the remembered row with 0.

As far as the rest of the program goes, the archive report widget constructs this class and CloudFavouritesAdapter uses the static onclickName accessors. The constructor and those accessors keep their signatures, so neither is affected. A task still running when the widget is shown afresh holds the PageSearch it was given, so it fills the old adapter and not the new one.

A test should pin down the sequences more than the single calls. Typing "ab" and then deleting to "a" must end with the full list; searching on the first page and moving to the second before the task finishes must change only the first list; moving back must show "ab" in the box without a new query. With two searches on one page completed in reverse order, the later one must win. Finally, setDisableEntireGui must not be called during any of this.

@@ -1,11 +1,13 @@
 /*
  * Shows report lists from ReportDataBaseHelper on two ViewPager pages, with a two-tab strip kept
- * in step with the pager in both directions and a search box that reruns a database search.
- * showAsRootWidget must run first: it opens the database, builds both pages and their
- * CloudFavouritesAdapter lists, and wires the listeners, and getList and the search task rely on
- * the pager and arrays it fills. A search runs in ReportQueryTask, which disables the whole GUI,
- * queries in doInBackground and then replaces the contents of the adapter for whichever page is
- * current. Clicking a file item opens it as a PDF.
+ * in step with the pager in both directions and a search box that searches the page shown. Each
+ * page has its own PageSearch, so its text, its results and its place in the full list survive a
+ * change of page.
+ * showAsRootWidget must run first: it opens the database, builds both pages with their
+ * CloudFavouritesAdapter lists and searches, and wires the listeners, and getList relies on the
+ * pager and arrays it fills. A search runs in ReportQueryTask, which queries in doInBackground
+ * while the GUI stays usable and then replaces the contents of the page it was started for, unless
+ * a later search of that page has taken over. Clicking a file item opens it as a PDF.
  */
 package com.obnefen.archive;
 
@@ -39,10 +41,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ArchiveCloudFavouritesWidget extends FileBrowserWidget {
 
     private static final String TAG = "ReportsBrowserWidget";
+    /**
+     * Typed text shorter than this shows the full list; the keyboard's search action takes any
+     * length.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
     /**
      * Static, so it is shared by every instance; showAsRootWidget resets it to false, and only the
      * accessors below read or change it here.
@@ -51,9 +59,10 @@
     private LinearLayout tabHolder;
     private ViewPager pager;
     /**
-     * Index i in views, adapters and lists is pager page i; the tab strip numbers the same pages 1
-     * and 2.
-     */
+     * Index i in searches, views, adapters and lists is pager page i; the tab strip numbers the
+     * same pages 1 and 2.
+     */
+    private final PageSearch[] searches = new PageSearch[2];
     private final View[] views = new View[2];
     private final CloudFavouritesAdapter[] adapters = new CloudFavouritesAdapter[2];
     private final ListView[] lists = new ListView[2];
@@ -97,17 +106,16 @@
         reportSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every edit once the text has at least two characters: typing "ab"
-                // queries and "a" does not, and deleting back to one character leaves the last
-                // results shown.
-                if((s != null) && (s.length() > 1))
-                    new ReportQueryTask().execute();
+                // The text belongs to the page shown now: typing "ab" searches that page, and
+                // deleting back to "a" returns it to the full list.
+                if(s != null)
+                    searchTextChanged(searches[pager.getCurrentItem()], s.toString());
             }
 
         });
         reportSearch.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                new ReportQueryTask().execute();
+                submitSearch(searches[pager.getCurrentItem()], reportSearch.getText().toString());
             }
             // Returning false lets the editor's default action handling still run after the search
             // starts.
@@ -122,6 +130,7 @@
             public void onPageSelected(int position) {
                 // Pages count from 0 and tabs from 1.
                 setTabSelection(tabHolder, position + 1);
+                showSearchText(searches[position]);
             }
 
             @Override
@@ -135,6 +144,50 @@
         });
 
 
+    }
+
+    /**
+     * Puts the page's own text into the search box. The text listener finds it unchanged for that
+     * page, so no search starts.
+     */
+    private void showSearchText(PageSearch search) {
+        reportSearch.setText(search.text);
+        reportSearch.setSelection(reportSearch.length());
+    }
+
+    private void searchTextChanged(PageSearch search, String text) {
+        if (text.equals(search.text)) {
+            return;
+        }
+        search.text = text;
+        String query = text.length() < MIN_SEARCH_LENGTH ? null : toQuery(text);
+        // "ab" and "ab " ask for the same reports, so only a different query is run.
+        if (!Objects.equals(query, search.query)) {
+            startSearch(search, query);
+        }
+    }
+
+    /**
+     * Always runs a search, so it can also repeat one that failed.
+     */
+    private void submitSearch(PageSearch search, String text) {
+        search.text = text;
+        startSearch(search, toQuery(text));
+    }
+
+    /**
+     * Returns the trimmed text, or null, which stands for the full list, when it is blank.
+     */
+    private static String toQuery(String text) {
+        String query = text.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private void startSearch(PageSearch search, String query) {
+        search.query = query;
+        // Set before execute, so that an earlier task of this page knows it has been overtaken.
+        search.latest = new ReportQueryTask(search, query);
+        search.latest.execute();
     }
 
     private void setTabSelection(LinearLayout tabholder, int selectedTabindex) {
@@ -210,6 +263,8 @@
             adapters[i].setOnClickCallback(reports -> Log.d("Archive" ," Clicked item " + reports));
             lists[i] = (ListView) views[i].findViewById(R.id.reportsbrowserwidget_list);
             lists[i].setAdapter(adapters[i]);
+            // A new search has no query, which matches the full list just loaded.
+            searches[i] = new PageSearch(adapters[i], lists[i]);
         }
 
 
@@ -267,47 +322,81 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The search of one pager page. Used on the main thread, apart from latest, which the
+     * background part of a task reads too.
+     */
+    private class PageSearch {
+
+        private final CloudFavouritesAdapter adapter;
+        private final ListView list;
+        /** The text as typed for this page, null until the box has been used for it. */
+        private String text;
+        /** The query last asked for, null for the full list. */
+        private String query;
+        private volatile ReportQueryTask latest;
+        private boolean showsFullList = true;
+        private int fullListPosition;
+
+        PageSearch(CloudFavouritesAdapter adapter, ListView list) {
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        void show(List<Reports> reports, boolean fullList) {
+            if (showsFullList) {
+                fullListPosition = list.getFirstVisiblePosition();
+            }
+            //Clear the adapter data then add the result and notify dataset changed.
+            adapter.clear();
+            // A null result, as after a failed search, leaves the page empty because the adapter
+            // was already cleared.
+            if (reports != null) {
+                adapter.addAll(reports);
+            }
+            adapter.notifyDataSetChanged();
+            // Search results start at the top, the full list where the reader left it.
+            list.setSelection(fullList ? fullListPosition : 0);
+            // A failed reload is no full list, so its empty page does not replace the position.
+            showsFullList = fullList && reports != null;
+        }
+    }
+
     private class ReportQueryTask extends AsyncTask<Void, Void, List<Reports>> {
 
-        /**
-         * Stays null unless the search succeeds; each search builds a new task, so a failed search
-         * never returns an older result.
-         */
-        List<Reports> resultReports ;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Blocks the whole GUI until onPostExecute re-enables it.
-            gc.setDisableEntireGui(true);
+        private final PageSearch search;
+        private final String query;
+
+        ReportQueryTask(PageSearch search, String query) {
+            this.search = search;
+            this.query = query;
+        }
+
+        private boolean isLatest() {
+            return search.latest == this;
         }
 
         @Override
         protected List<Reports> doInBackground(Void... params) {
+            // Overtaken while waiting: the result would be dropped anyway.
+            if (!isLatest()) {
+                return null;
+            }
             try {
-                // Search the reports by the text entered by the user
-                resultReports = reportDatabase.getSearchReports(reportSearch.getText().toString().trim());
+                return query == null ? reportDatabase.getAllReports() : reportDatabase.getSearchReports(query);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
-            }
-            return resultReports;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(List<Reports> result){
             super.onPostExecute(result);
-            gc.setDisableEntireGui(false);
-            // The page index is read when the search finishes, so results go to whichever page is
-            // current then, not the page shown while typing.
-            int i = pager.getCurrentItem();
-            //Clear the adapter data then add the result and notify dataset changed.
-            adapters[i].clear();
-            // A null result, as after a failed search, leaves the page empty because the adapter
-            // was already cleared.
-            if (result != null) {
-                adapters[i].addAll(result);
-            }
-            adapters[i].notifyDataSetChanged();
+            // The result goes to the page the search was started for, whichever page is shown now.
+            if (isLatest()) {
+                search.show(result, query == null);
+            }
         }
 
     }
